The full-screen video screen always starts playback at the "position" extra that the list page put in the intent. When the system recreates this screen, playback jumps back to where the user first entered full screen. This happens on a configuration change that the fixed landscape orientation does not cover, such as a locale or screen-size change, or when the app returns after the process was reclaimed in the background. Everything watched since then is lost. The screen should continue from where it actually was when it was torn down. A fresh launch from the list must behave exactly as it does today.

Right now the play call in onCreate takes the video URL and the start position straight from the intent extras. It passes them, with the shared player from EuroSessionTracker, into VideoSuperPlayer.play. Nothing else feeds the start position. Intent extras survive activity recreation unchanged, so a recreated instance reads the same "position" value that the list page wrote when it first opened full screen. Locking the orientation to landscape removes the most common cause of recreation, but not all of them. A locale change, a screen-size change or the system reclaiming the backgrounded process all run onCreate again with the original intent.

Nothing ever records progress on the screen itself for that case. The only place that reads player.getCurrentPosition() is finish(), which pushes the position back into the shared player for the list page. Recreation does not go through finish, so that value is never captured. The cause is simply that the start position has exactly one source, the intent, and nothing is kept for the system to hand back.

Android already provides the mechanism for this: onSaveInstanceState writes into a Bundle, and the same Bundle comes back as savedInstanceState in onCreate. I add an override that stores player.getCurrentPosition() under a dedicated key. I also add a small helper, resolveStartPosition, that starts from the intent's "position" and prefers the saved value when a saved Bundle exists and contains that key. The play call then uses the helper's result in place of the raw extra, while the URL is still read from the intent. I use a separate key constant and not the same "position" string. That keeps the intent contract and the saved state from being confused.

An alternative the file hints at is to lean on EuroSessionTracker and assume the shared player is still sitting at the right spot, because pause() is called in onPause. That is fragile. After process death the static tracker state is probably gone or rebuilt. Even on a plain configuration change, play(...) is called again with an explicit position, which would probably reposition the shared player to the intent's value anyway. Rewriting the intent extras inside the activity would also work, but mutating the launch intent to carry runtime state is less honest than the Bundle designed for it, and it would not survive process death any better.

Edge cases. If playback has already ended, playbackEnded is true and the activity is finishing, so there is no meaningful position to keep; the override skips writing the key in that case. If the player field is still null because the system asks for state unusually early, the override skips it too. When the key is absent, resolveStartPosition falls back to the intent value, so a first launch is untouched: savedInstanceState is null and the helper returns exactly getInt("position"), as today. I do not clamp or adjust the value. A caller that passes an odd position today keeps getting the same behaviour, and getCurrentPosition of a playing player should not be negative.

Examples. Say the list page opens full screen with "position" 12000 and the user watches up to 45000 before changing the device language. Under the present lines the recreated screen calls play with 12000, and the user is thrown back 33 seconds. Under the new lines onSaveInstanceState stores 45000, onCreate finds that key in savedInstanceState, and play starts at 45000. A normal tap from the list still has no saved Bundle, so play receives 12000 exactly as before.

Other things have to stay consistent. finish() keeps seeking the shared player to player.getCurrentPosition() unless playback ended, and keeps clearing the current page. onPause and onResume keep delegating to the tracker. The comment above the play call says the intent must carry "video" and "position". That stays true, because the intent is still read first, but I extend it to say that a recreated screen prefers its saved position. The class header says playback starts from the position in the intent extras, which would become false, so I reword it to mention the saved position on recreation.

The caller in VideoListItem builds the intent the same way, and the UI test only waits for this activity to be on top, so neither is affected.

A test should pin down both branches. Launching with a "position" extra and no saved state should start playback at that extra. Recreating the activity, for example through a scenario recreate after advancing playback, should start the new instance at the advanced position and not at the extra. A third check should confirm that when playback ended before the state was saved, no position key is written, so a later recreation falls back to the intent value.

@@ -1,7 +1,8 @@
 /*
  * Shows a landscape, title-less, full-screen player that continues a video from the list page. It
- * plays the URL and position taken from the intent extras on the player held by
- * EuroSessionTracker. On finish, it seeks that shared player to where this screen stopped so the
+ * plays the URL taken from the intent extras on the player held by EuroSessionTracker, starting at
+ * the intent's position, or at the position it saved for itself when the system recreated it. On
+ * finish, it seeks that shared player to where this screen stopped so the
  * list can pick up from there, unless playback reached its end. Pausing and resuming this activity
  * pause and resume the shared session.
  */
@@ -17,6 +18,10 @@
 import cn.galleno.football.R;
 
 public class FullVideoActivity extends Activity {
+    // Key under which the playback position is kept when the system tears this screen down and
+    // recreates it, for example on a configuration change or after the process was reclaimed.
+    private static final String STATE_POSITION = "full_video_saved_position";
+
     private VideoSuperPlayer player;
     private boolean playbackEnded;
 
@@ -31,8 +36,10 @@
         this.setContentView(R.layout.temp_activity_full);
 
         player = (VideoSuperPlayer) this.findViewById(R.id.video);
-        // The intent must carry the "video" string and "position" int extras.
-        player.play(EuroSessionTracker.getPlayer(), this.getIntent().getExtras().getString("video"), this.getIntent().getExtras().getInt("position"), true);
+        // The intent must carry the "video" string and "position" int extras. A recreated screen
+        // starts at the position it saved instead of the one the list page passed in.
+        String video = this.getIntent().getExtras().getString("video");
+        player.play(EuroSessionTracker.getPlayer(), video, this.resolveStartPosition(savedInstanceState), true);
         player.setPageType(VideoMediaController.PageType.EXPAND);
         player.setVideoPlayCallback(new VideoSuperPlayer.VideoPlayCallback() {
             @Override
@@ -61,6 +68,18 @@
         });
     }
 
+    /**
+     * Returns where playback should start: the position saved before the system recreated this
+     * screen if there is one, otherwise the "position" extra from the intent.
+     */
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        int position = this.getIntent().getExtras().getInt("position");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        return position;
+    }
+
     @Override
     public void finish() {
         // Unless playback ended, the shared player is moved to this screen's position, and the
@@ -83,4 +102,14 @@
         super.onResume();
         EuroSessionTracker.resume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current position so a recreated screen continues from here. Once playback has
+        // ended the screen is finishing, so there is nothing worth keeping.
+        if (player != null && !playbackEnded) {
+            outState.putInt(STATE_POSITION, player.getCurrentPosition());
+        }
+    }
 }
